getEstimatedPoints returns every point the native side predicts, however far it lies from where the pen last touched. On a fast stroke or a sharp turn, a far prediction can draw a visible tail that the pen never follows. Callers need a way to set a greatest allowed distance from the newest sample, after which the estimate stops at the first point that lies too far away. If even the first point is too far, the result should be an empty array, not null. A distance that is not positive should be refused. Nothing changes for callers who set no distance.

Today getEstimatedPoints has two outcomes. It returns null when the history is empty or there is no prediction, and otherwise it builds an array with exactly predictPoints.length entries, copying x, y and downTime for each. Nothing between those steps looks at where the points lie. The newest sample sits at the end of touchPoints, yet that list is only asked for its size.

The need follows from how prediction behaves. A point ahead of the pen is a guess, and the guess gets worse the further it reaches. When the pen brakes or turns, the far end of the estimate is the part most likely to be wrong, and a caller that draws it shows a tail that has to vanish again. A caller could measure and trim for itself, but this class already holds both the newest sample and the predictions, so the option belongs here.

I considered three other limits. One on the number of points says little about reach, because the spacing between points depends on pen speed. One on time would have to compare the predicted downTime with the downTime of the samples, and I would first have to check that the native side uses the same clock for both. Pulling far points back to the permitted radius would invent positions nobody predicted and could bunch several of them together. Distance needs only x and y, which are probably in the same coordinate space as the samples, since the predictions are meant to continue the stroke.

The estimate ends at the first point beyond the limit; it does not skip that point and carry on. If a later prediction curves back into range, keeping it would leave a hole in the path, and a line drawn through the result would jump across it. Take a newest sample at (100, 100) and predictions at (110, 100), (130, 100) and (170, 100). The present loop returns all three. With a limit of 40 the distances are 10, 30 and 70, so the new code returns the first two. A point at exactly 40 would stay, because only a distance greater than the limit ends the count.

With the same points and a limit of 5, even the first one is too far and the count is 0. I return an empty array there, because the class comment ties null to a missing down event or a missing prediction, and neither is the case. The touch operator in this program tests the result both for null and for a length below one, so an empty array is something it is already prepared for.

The default is positive infinity, exposed as NO_DISTANCE_LIMIT so a caller can also switch a limit off again. In that state the helper returns predictPoints.length at once and never reads the history, so the loop runs over the same range as now and the three example points all come back. That early return matters for another reason: getTouchPoint hands out the live list and the touch operator clears it. Reading the last element in the default case would add a possible failure if the list were emptied by another thread between the size check and the read. With a limit set, the read does happen, so a caller who opts in should use the class from a single thread.

The setter throws IllegalArgumentException for zero, negative values and NaN. Writing the test as a negated greater-than catches NaN along with the others; a plain less-or-equal test would let it through, and then no comparison against it would ever end the estimate. The limit is a setting of the generator and not part of a stroke, so it lives in its own field and clearing touchPoints on a down event leaves it alone. The field comment says so.

Two comments need attention besides the code. The class comment should mention the optional maximum, and the comment above the copy loop should speak of the points that are kept, since not every prediction is rebuilt any more. I leave getPredictionPoints without the limit so that the full prediction stays available, and the setter's comment states that.

Tests should pin down the default returning every point, the cut at the first far point even when a later one is back in range, the point exactly on the limit being kept, and the empty array when the first point is too far. They should also check that the setter refuses 0, a negative number and NaN, that NO_DISTANCE_LIMIT restores the full result, and that a second down event keeps the chosen limit. The native singleton will probably need a stand-in, or the tests can override getPredictionPoints in a subclass, since it is public.

@@ -3,7 +3,8 @@
  * singleton, which can then return predicted points ahead of the pen. A stroke begins with
  * onTouchDownEvent, which resets the history, and continues with onTouchMoveEvent calls.
  * getEstimatedPoints returns null until a down event has recorded at least one sample, and also
- * whenever the native side has no prediction.
+ * whenever the native side has no prediction. A caller can set a maximum distance between the
+ * newest sample and the points that getEstimatedPoints returns; until then there is no maximum.
  */
 package xc.engine.core.algorithm.estimate;
 
@@ -23,6 +24,13 @@
    * same live list, not a copy.
    */
   public ArrayList<TouchPoint> touchPoints = new ArrayList<>();
+  /** Maximum distance that lets every predicted point through. */
+  public static final float NO_DISTANCE_LIMIT = Float.POSITIVE_INFINITY;
+  /**
+   * Greatest distance from the newest sample that an estimated point may have, in the units of the
+   * touch coordinates. It is a setting of the generator and stays the same across strokes.
+   */
+  private float maxEstimatedDistance = NO_DISTANCE_LIMIT;
 
   public void onTouchDownEvent(float x, float y, float pressure, float size, float orientation, long downTime) {
     // Clearing first keeps the history limited to the stroke that starts here.
@@ -59,6 +67,31 @@
     return touchPoint;
   }
 
+  /**
+   * Counts the leading predictions that lie within the maximum distance of the newest sample.
+   * Counting stops at the first point beyond it, so that the estimate never has a gap.
+   */
+  private int countPointsWithinDistance(TouchPoint[] predictPoints) {
+    // Without a limit the history is not read at all.
+    if (maxEstimatedDistance == NO_DISTANCE_LIMIT) {
+      return predictPoints.length;
+    }
+    TouchPoint lastPoint = touchPoints.get(touchPoints.size() - 1);
+    int count = 0;
+    while (count < predictPoints.length) {
+      TouchPoint point = predictPoints[count];
+      if (Math.hypot(point.x - lastPoint.x, point.y - lastPoint.y) > maxEstimatedDistance) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the predicted points up to the maximum distance, or null when there is no prediction.
+   * The array is empty when even the first predicted point is too far from the newest sample.
+   */
   public TouchPoint[] getEstimatedPoints() {
     TouchPoint[] predictPoints = null;
     // Checking the history first means the native side is never queried before a down event.
@@ -67,10 +100,11 @@
     } else if ((predictPoints = getPredictionPoints()) == null) {
       return null;
     } else {
-      // Each prediction is rebuilt as a new point that keeps only x, y and downTime; this local
-      // array hides the field of the same name.
-      TouchPoint[] touchPoints = new TouchPoint[predictPoints.length];
-      for (int i = 0; i < predictPoints.length; i++) {
+      int count = countPointsWithinDistance(predictPoints);
+      // Each prediction that is kept is rebuilt as a new point with only x, y and downTime; this
+      // local array hides the field of the same name.
+      TouchPoint[] touchPoints = new TouchPoint[count];
+      for (int i = 0; i < count; i++) {
         touchPoints[i] = new TouchPoint(predictPoints[i].x, predictPoints[i].y);
         touchPoints[i].downTime = predictPoints[i].downTime;
       }
@@ -78,6 +112,18 @@
     }
   }
 
+  /**
+   * Sets how far from the newest sample getEstimatedPoints may reach. The distance must be greater
+   * than 0; NO_DISTANCE_LIMIT removes the limit. getPredictionPoints is not affected.
+   */
+  public void setMaxEstimatedDistance(float maxDistance) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(maxDistance > 0)) {
+      throw new IllegalArgumentException("maxDistance must be greater than 0: " + maxDistance);
+    }
+    maxEstimatedDistance = maxDistance;
+  }
+
   public ArrayList<TouchPoint> getTouchPoint() {
     return touchPoints;
   }
